The video group grid shows only each group's name. The second title line on every card is hidden on purpose, so nothing tells the user how many videos a group holds. They have to open each group to find out, and a group with no content looks the same as a full one until it is tapped. Each group card should show a short count line under the name, such as "1 video", "5 videos" or "No videos" for an empty group. The wording should be the same in both card styles the screen can bind.

Today the grid's adapter, VideoShapeRecyclerAdapter, sets title1 to the group name from `videos.get(position).getName()`. It then forces title2 to `View.GONE` for every position. The comment there says this is deliberate: only the group name is shown. The other adapter, VideoRecyclerAdapter, sets title1 and never touches its title2 field, so whatever the exam_item_new layout holds there probably shows through. Neither card tells the user anything about the group's contents. The only place the content list is read is inside the click listeners, where `getContent()` is cast to `ArrayList<Video>` and handed to VideoFragment.

The data needed for a count is already there. Each VideoData carries its content list, and the click handler relies on it being an ArrayList at runtime. So the count is just the size of that list. I want one small outer-class method that turns a VideoData into a label. Both inner adapters are non-static inner classes of the fragment, so they can call it directly. A single method keeps the wording identical in both card styles instead of repeating the pluralisation logic twice.

I thought about computing the count once per group up front in showVideo and passing a parallel list into the adapter. That adds state which has to stay in step with `videoDataList` for no real gain, because `size()` on a list is cheap and binding already runs per position. I also thought about putting the count into title1 next to the name. But the fragment has a test that checks the first card's title is "Reasoning". That check probably reads title1, so it must keep holding the bare name. The second line is the natural place for the count and leaves that result unchanged.

For the label, zero gives "No videos", one gives "1 video", and anything else gives the number followed by "videos". I read the content with the same `(ArrayList<Video>)` cast the click handlers use, so it compiles the same way whatever `getContent()` declares. One edge case matters here: today a group whose content is null only breaks when tapped, because `putParcelableArrayList` simply stores the null. If binding called `size()` on a null list, the grid itself would crash as soon as that card is bound. That would be a regression, so a null list counts as zero and shows "No videos".

Take two examples. A group named "Reasoning" whose content holds three videos currently shows just "Reasoning", with title2 gone. With the change it shows "Reasoning" over "3 videos". A group with an empty list currently looks the same as any other card. With the change it reads "No videos", so the user can tell before tapping that VideoFragment would open on nothing. Tapping behaviour itself stays as it is. I am only changing what the card displays, not whether empty groups navigate.

Recycling needs care. The old code set GONE on every bind precisely so recycled holders behaved consistently. The new code must set both the text and `View.VISIBLE` on every bind, so a holder never keeps a hidden or stale line from a previous position. In VideoRecyclerAdapter I also set visibility explicitly, because I cannot rely on the layout's default for tvTitle2. ShapeViewHolder's title2 already takes `setVisibility`, and it is probably a TextView like title1, which takes `setText` from the same bind call.

Some comments have to change with the code. The comment above the GONE call becomes false, and I rewrite it to describe the count line. The file header describes what the grid shows and should mention the second line. The VideoRecyclerAdapter doc lists what it binds, so it gains the count too. Nothing about newInstance, the "video_list" key, the back-stack navigation or the empty-list "No videos available" message changes. The caller that builds the fragment from a list keeps working as before.

A test should bind a list with groups of three, one and zero videos and read title2 of each position. It should expect "3 videos", "1 video" and "No videos", each visible. It should also confirm title1 of position 0 still equals the group name, so the existing "Reasoning" assertion keeps holding. A group with null content is worth a case too, checking that the grid binds it as "No videos" instead of throwing.

@@ -5,7 +5,8 @@
  * created through newInstance. Tapping a group puts a VideoFragment, holding that group's content
  * list under the same key, into frame_container and adds the change to the back stack, so Back
  * returns to this grid. showVideo attaches VideoShapeRecyclerAdapter; VideoRecyclerAdapter binds
- * the same kind of data into exam_item_new cards.
+ * the same kind of data into exam_item_new cards. Each card shows the group name and, on a second
+ * line, how many videos the group holds ("No videos", "1 video" or "N videos").
  */
 package com.nortazo;
 
@@ -111,8 +112,22 @@
     }
 
     /**
+     * Builds the second card line for a group from the size of its content list. A null or empty
+     * list counts as no videos, so binding never fails on a group that has no content.
+     */
+    private String videoCountLabel(VideoData videoData) {
+        ArrayList<Video> content = (ArrayList<Video>) videoData.getContent();
+        int count = content == null ? 0 : content.size();
+        if (count == 0) {
+            return "No videos";
+        }
+        return count == 1 ? "1 video" : count + " videos";
+    }
+
+    /**
      * Binds VideoData into exam_item_new cards with a background colour that repeats every eight
-     * items and a fixed video icon, and uses owner's activity for fragment navigation.
+     * items, a fixed video icon and the group's video count, and uses owner's activity for
+     * fragment navigation.
      */
     private class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.ViewHolder> {
         VideoContainerFragment owner;
@@ -134,6 +149,8 @@
             viewHolder.icon.setImageResource(R.drawable.ic_video_tuts);
 
             viewHolder.title1.setText(videos.get(position).getName());
+            viewHolder.title2.setText(videoCountLabel(videos.get(position)));
+            viewHolder.title2.setVisibility(View.VISIBLE);
 
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,9 +219,10 @@
         public void onBindViewHolder(@NonNull ShapeViewHolder viewHolder, final int position) {
             Utils.setShapeAndColorOfElement(viewHolder, position, mContext);
             viewHolder.title1.setText(videos.get(position).getName());
-            // Only the group name is shown, so the second title line is hidden for every item,
-            // including recycled holders.
-            viewHolder.title2.setVisibility(View.GONE);
+            // The second title line carries the group's video count. It is filled and made visible
+            // for every item, so recycled holders never keep a stale or hidden line.
+            viewHolder.title2.setText(videoCountLabel(videos.get(position)));
+            viewHolder.title2.setVisibility(View.VISIBLE);
 
             viewHolder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
